Deleting a prescription from the list is risky. A single tap on a row sends the delete request at once, with no chance to back out, so a stray touch permanently removes an upload. Nothing stops a second tap while the request is still running. After a successful delete the list is cleared while the old rows are still on screen, and tapping one of them then can crash the screen. Deleting should ask for confirmation first. It should show progress while it runs, and it should ignore taps while the list is being reloaded or a delete is pending.

Today the adapter reports a click through setOnClick, and setOnClick hands the position straight to deletePrescription. That method reads the id from prescriptionlist at that position, builds the delete URL and queues a POST. There is no question to the user, no loading popup, and no record that a request is in flight. On a "success" body it calls getTotalPrescription. That method clears prescriptionlist, shows the loading popup and fetches the list again. Only when the reply arrives does setAdapter attach a fresh adapter.

That reload order is where the crash comes from. The adapter that is on screen holds the very same prescriptionlist instance, because setAdapter passes the field itself. When getTotalPrescription clears it, the rows stay drawn but the list behind them is empty until the GET returns. Take a list of three rows where the user deletes row 0. The server answers "success", the list is cleared, and while the reload is pending the user taps what looks like row 1. setOnClick passes 1, and prescriptionlist.get(1) on an empty list throws IndexOutOfBoundsException before any request is built. Nothing catches it.

The double tap is a smaller version of the same gap. Tapping the same row twice quickly queues two POSTs with the same id, because nothing records that the first is pending. The second one probably gets a non-"success" body and shows it as a toast. Tapping two different rows quickly queues two deletes, and the user never confirmed either of them.

I see two ways to fix this. One is to stop clearing the list before the fetch and build the new rows into a separate list. That would fix the stale-index crash, but it does nothing about accidental deletes or double submission. It would also change how the reload behaves, and the comment there says the clearing is deliberate. I prefer to leave the reload alone and guard the entry point instead. I will track two states in boolean fields: the list is loading, or a delete is running. setOnClick ignores taps in either state with a short "Please wait..." toast. getTotalPrescription sets the loading flag right before it shows its popup and resets it first thing in both callbacks, next to hidepopup. That way a JSONException or an error reply cannot leave the screen locked.

For the confirmation I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same support package. The only new imports are that class and DialogInterface for the button listener. setOnClick checks the position against the list size. It then looks up the Prescription object and passes it to a private confirmDelete method, which shows a dialog with Delete and Cancel buttons. Cancel does nothing, so the list and the server stay as they are.

I pass the object rather than the position because the position is only a snapshot. When the user presses Delete, the callback asks prescriptionlist.indexOf for the entry's current index. If it is gone it shows a toast and sends nothing. While the dialog is open the busy guard should already keep the list still. But looking the entry up again costs one line and ties the delete to the entry the user actually saw. If Prescription happens to define equality by its fields, indexOf still finds the matching entry, so either way works.

The dialog is kept in a field, confirmDialog. If another confirmation is somehow requested while one is showing, the old one is dismissed first. A new onDestroy dismisses it too, so finishing the activity with the dialog open does not leak its window. This matters because a successful delete of the last entry leads to an empty list reply, and that path calls finish. confirmDelete also returns early when isFinishing() is true, so no dialog is shown over a closing screen.

deletePrescription keeps its public signature and its int parameter, and it still reads the id from prescriptionlist at the given index. It now protects itself as well, because it is public and can be called directly. If a delete is already running it returns at once. If the index is out of range it shows a toast and returns, instead of throwing. Only after those checks does it build the URL exactly as before. Right before the queue is created it sets the deleting flag and shows the loading popup with "Deleting...".

Both delete callbacks start by hiding the popup and clearing the flag. On "success" the toast shows the body as before, and getTotalPrescription shows its own loading popup and sets the list-loading flag. So the busy guard carries straight over from the delete to the reload, and there is no window in which a tap reaches the cleared list. On any other body the toast shows the body and the list stays as it is, as before. On a Volley error the generic "Failure" toast still appears and the rows are unchanged. The popup is now closed and the flag reset first.

Two examples show the difference. A user taps row 2 of a three-row list. Today a POST goes out at once with that row's id. With the new code a dialog appears, and pressing Cancel sends nothing. Pressing Delete sends the same POST to the same URL with the same query parameters. In the crash case, the three-row list has just had a successful delete and the reload is pending. Today a tap on the old row 1 throws IndexOutOfBoundsException. With the new code loadingList is true, so the tap only shows "Please wait..." and nothing is indexed.

The protocol stays the same. The delete URL, its parameters, the POST method and the check for the exact body "success" are untouched. So is the fetch URL and the status filter. The tests open the activity with an intent and a mobile number through Robolectric, and nothing on that path changes. The first fetch now also sets and clears a flag, and the dialog only comes into play after a row click.

The header comment at the top says setOnClick passes the row position to deletePrescription, and that is no longer true, so I rewrite that sentence to describe the confirmation and the busy guard. The note about hidepopup being the first step of both fetch callbacks is still accurate, and I extend it to mention the flag reset beside it. The comment on prescriptionlist, which says deletePrescription indexes it by adapter position, is still true because the index is only checked first.

A test should click a row through setOnClick and assert that a dialog is showing and that no request has been queued. Pressing the negative button should leave the list unchanged. Pressing the positive button should queue exactly one delete for the right id. Calling setOnClick while the list is loading, or right after a confirmed delete, should neither throw nor show a second dialog. An out-of-range position passed to setOnClick or to deletePrescription should be ignored quietly, or with a toast, without throwing. Calling deletePrescription twice before a reply should produce a single request.

@@ -2,13 +2,16 @@
  * Lists the current user's uploaded prescriptions and deletes one when the adapter reports a
  * click. Both requests identify the user by the mobile number stored in TinyDB under "usermobile".
  * getTotalPrescription shows a loading popup, fetches the list with a Volley GET, keeps only
- * entries whose status is "1" and attaches a fresh PrescriptionAdapter. setOnClick passes the row
- * position to deletePrescription, whose POST calls getTotalPrescription again on a "success"
- * reply, so the screen reloads from the server.
+ * entries whose status is "1" and attaches a fresh PrescriptionAdapter. setOnClick asks the user
+ * to confirm before the row is handed to deletePrescription, and ignores clicks while the list is
+ * loading or a delete is in flight. The delete POST calls getTotalPrescription again on a
+ * "success" reply, so the screen reloads from the server.
  */
 package com.bribenix.com.activity.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
      */
     private ArrayList<Prescription> prescriptionlist;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True while the list request is in flight. getTotalPrescription clears prescriptionlist before
+     * the reply arrives, so the rows on screen no longer match the list and clicks must be ignored.
+     */
+    private boolean loadingList = false;
+    /** True while a delete request is in flight, so a second click cannot queue another delete. */
+    private boolean deleting = false;
+    /** The open confirmation dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -87,8 +109,9 @@
         if (prescriptionlist != null && prescriptionlist.size() > 0) {
             prescriptionlist.clear();
         }
-        // hidepopup is the first step of both callbacks, so the popup closes even when parsing
-        // later throws.
+        // hidepopup is the first step of both callbacks, together with resetting loadingList, so
+        // the popup closes and clicks are accepted again even when parsing later throws.
+        loadingList = true;
         Utlis.showLoading(GetPrescriptionActivity.this, "Loading...");
         String url = ApiUtils.BASE_URL + "prescriptionlist.php?mobile=" + tinyDB.getString("usermobile");
 
@@ -97,6 +120,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utlis.hidepopup();
+                loadingList = false;
                 Log.d("RESPONSE", "onResponse: Prescription " + response);
 
                 try {
@@ -135,6 +159,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("ONErrorResponse", "onErrorResponse: " + error);
                 Utlis.hidepopup();
+                loadingList = false;
                 Toast.makeText(GetPrescriptionActivity.this, "There is some problem to fetch data." + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,10 +175,58 @@
 
     @Override
     public void setOnClick(int position) {
-        deletePrescription(position);
+        // Rows clicked while a reload or a delete is in flight may not match prescriptionlist any
+        // more, so the click is ignored with a short notice instead of deleting the wrong entry.
+        if (loadingList || deleting) {
+            Toast.makeText(GetPrescriptionActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= prescriptionlist.size()) {
+            return;
+        }
+        confirmDelete(prescriptionlist.get(position));
+    }
+
+    /**
+     * Asks the user before a prescription is deleted. The selected entry is looked up again when
+     * the user confirms, so the position passed on is the current one.
+     */
+    private void confirmDelete(final Prescription prescription) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(GetPrescriptionActivity.this)
+                .setTitle("Delete prescription")
+                .setMessage("Are you sure you want to delete this prescription? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = prescriptionlist.indexOf(prescription);
+                        if (current < 0) {
+                            Toast.makeText(GetPrescriptionActivity.this, "This prescription is no longer listed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deletePrescription(current);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void deletePrescription(int postion) {
+        // Only one delete runs at a time, and a position outside the current list is refused
+        // instead of throwing.
+        if (deleting) {
+            return;
+        }
+        if (postion < 0 || postion >= prescriptionlist.size()) {
+            Toast.makeText(GetPrescriptionActivity.this, "This prescription is no longer listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The mobile number and prescription id travel as query parameters even though the request
         // is a POST. The id is read from prescriptionlist at the clicked position before the
         // request is queued.
@@ -162,6 +235,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Utlis.hidepopup();
+                deleting = false;
                 try {
                     // Only the exact body "success" triggers a reload. Any other body is shown as
                     // a toast, and the current list is kept.
@@ -179,12 +254,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", "Login Error " + error);
+                Utlis.hidepopup();
+                deleting = false;
                 // A network or server error shows only a generic "Failure" toast, and the list on
                 // screen is not changed.
                 Toast.makeText(GetPrescriptionActivity.this, "Failure", Toast.LENGTH_LONG).show();
 
             }
         });
+        // The flag and the popup stay until one of the callbacks above runs.
+        deleting = true;
+        Utlis.showLoading(GetPrescriptionActivity.this, "Deleting...");
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(request);
     }
